Opening a room number the scene does not know crashes the game and wipes out the room currently on screen. RoomGameLayer asks for `room+1` to move on. After the last room, or with any other unknown number, the scene removes the current room, finds no layer, and then fails on a null one.

Unknown room numbers should be refused without disturbing the room already shown. Callers should be able to learn how many rooms exist and whether a number is valid before asking for it. Adding a room should also stop meaning another hand-written switch case.

Today `createGame` does its work in a fixed order. If a room layer is already held, it first clears every child with `removeAllChildren(true)`; in either case it then sets `myRoomGameLayer` to null. Only then does it pick a class in a 71-case switch. There is no `default` branch. For any number outside 1 through 71 the field stays null, and the method goes straight on to `addChild(myRoomGameLayer)` and `myRoomGameLayer.createGame()`. So an out-of-range number produces a null child or a NullPointerException. By that point the previous room has already been torn down, so nothing is left on screen to fall back to.

This is not only a theoretical case. RoomGameLayer moves on by calling `RoomGameScene.getInstance().createGame(room+1)`. When the player is in room 71, that call probably asks for 72, which is exactly the number that falls through the switch. A corrupted or outdated stored level on the title screen's continue path would do the same. Nothing in the scene lets a caller ask in advance whether a number is valid. The only knowledge of the upper bound is the last case label and two comments that say 71.

For `createGame(72)` with Room71GameLayer showing, the present lines run like this. The field is non-null, so all children are removed. The field is reset to null. The switch matches nothing. Then `addChild(null)` is reached, followed by a null dereference on `createGame()`. `createGame(0)` and negative numbers go the same way, except that they are unlikely to come from the next-room path. `createGame(5)` works correctly and yields a Room5GameLayer.

I want the range check to happen before anything destructive. If the number is unknown, the method should return without touching the current children. That means the signature changes from `void` to `boolean`: true when the new room was added and shown, false when the number was refused. Every existing caller uses `createGame` as a statement, so widening the return type is source compatible. The test base reads `myRoomGameLayer` afterwards, and for valid numbers it still gets the freshly built layer.

I considered throwing an IllegalArgumentException instead. That would at least fail before the removal. But it still turns the end of the last room into a crash unless every caller wraps the call. A boolean result leaves the choice to the caller: go back to the title, show an ending, or ignore it. It also keeps the current room visible in the meantime.

For validity to be queryable, the room count has to exist as a value rather than as the last case label. The comment above the switch already names the awkwardness: there is no shared lookup table, so each room needs an import and a case. I will replace the switch with a static array of layer classes in room order, where entry i is room i + 1. The public room count will be derived from the array's length, and a small static predicate will report whether a number lies between 1 and that count. The imports stay, because the class literals in the table still need them.

The array has to be typed `Class<?>[]`. An array initializer for `Class<? extends RoomGameLayer>` would be a generic array creation and would not compile. The cast to RoomGameLayer therefore happens once, at instantiation. Since every entry is written as a literal of a RoomGameLayer subclass, the cast cannot fail in practice.

Instantiation goes through `Class.newInstance()`. The room classes sit in another package and were built with plain `new` from here, so they are public and have public no-argument constructors. That makes reflection work the same way the `new` expressions did. The two checked exceptions it declares, InstantiationException and IllegalAccessException, should never occur for these classes. I will wrap them in an IllegalStateException that names the room number, rather than widening `createGame`'s throws clause. Any runtime exception thrown inside a room constructor still propagates, as it does today. If the build runs a shrinker, it is probably worth checking that the constructors of classes referenced only by literal are kept. The class literals themselves keep the classes.

An alternative is a factory interface with one anonymous implementation per room. That avoids reflection, but it costs about five lines per room instead of one. It would recreate the very maintenance burden the table is meant to remove. Lambdas would be neater but are likely unavailable to this codebase. The table with `newInstance` is the smallest form that makes the count derivable.

Ordering inside `createGame` otherwise stays exactly as it is. The check comes first. Then the existing removal when a layer is held. Then the reset to null. Then construction, `addChild`, the layer's own `createGame`, and `show`, in that order. The comment about attaching before `createGame`/`show` stays true. So does the `onExit` comment about a later `createGame` skipping `removeAllChildren`. The class header comment and the method's Javadoc only say what happens for 1 to 71, and the Javadoc mentions the switch. Both need to describe the refusal and the return value.

With the new lines, `createGame(72)` returns false at the check. `removeAllChildren` is never called, and `myRoomGameLayer` still points at Room71GameLayer, which stays on screen. `createGame(5)` passes the check, reads index 4 of the table, builds a Room5GameLayer, adds and shows it, and returns true. `createGame(1)` reads index 0 and gives Room1GameLayer, as before. For the continue path, a stored level of 4 still opens Room5GameLayer.

The table is where a slip is most likely, since an entry out of place would silently map a room number to the wrong layer. A test should go through every number from 1 to the room count. For each one it should check that the returned layer's simple class name is "Room" + n + "GameLayer", and that `createGame` returned true. It should also check that the room count is 71. The refusal path needs its own cases. After opening some room, `createGame(0)`, `createGame(-1)` and `createGame(count + 1)` must each return false. The same layer instance must stay in `myRoomGameLayer` and remain a child of the scene. The predicate should be pinned at the boundaries 0, 1, 71 and 72.

The next-room code in RoomGameLayer can later use the predicate or the boolean result to decide what happens after the last room. That decision belongs to that class. Within the scene, the change is confined to validation, the table, the count, and the construction helper. Callers that pass valid numbers see no difference beyond the now-available return value.

@@ -2,9 +2,10 @@
  * Hosts one puzzle room at a time. The static scene() factory wraps a new instance in a CCScene,
  * and the constructor records that instance in a static field so callers can reach it right after
  * switching scenes. createGame maps a room number from 1 to 71 to its own RoomGameLayer subclass
- * and drops any earlier room's children. It then adds the new layer and calls that layer's
- * createGame and show, in that order. The held layer reference is cleared again when the node
- * leaves the stage.
+ * through a table of layer classes. Any other number is refused with a false result and leaves the
+ * room on screen untouched; a valid one drops any earlier room's children, adds the new layer and
+ * calls that layer's createGame and show, in that order. The held layer reference is cleared again
+ * when the node leaves the stage.
  */
 package com.galridex.fusumas.scene;
 
@@ -104,6 +105,87 @@
 	 * removed.
 	 */
 	public RoomGameLayer myRoomGameLayer;
+	/**
+	 * Layer class for every room, in room order: entry i is room i + 1. Adding a room means
+	 * appending its class here; the room count follows from the table's length.
+	 */
+	private static final Class<?>[] ROOM_LAYER_CLASSES = {
+		Room1GameLayer.class,
+		Room2GameLayer.class,
+		Room3GameLayer.class,
+		Room4GameLayer.class,
+		Room5GameLayer.class,
+		Room6GameLayer.class,
+		Room7GameLayer.class,
+		Room8GameLayer.class,
+		Room9GameLayer.class,
+		Room10GameLayer.class,
+		Room11GameLayer.class,
+		Room12GameLayer.class,
+		Room13GameLayer.class,
+		Room14GameLayer.class,
+		Room15GameLayer.class,
+		Room16GameLayer.class,
+		Room17GameLayer.class,
+		Room18GameLayer.class,
+		Room19GameLayer.class,
+		Room20GameLayer.class,
+		Room21GameLayer.class,
+		Room22GameLayer.class,
+		Room23GameLayer.class,
+		Room24GameLayer.class,
+		Room25GameLayer.class,
+		Room26GameLayer.class,
+		Room27GameLayer.class,
+		Room28GameLayer.class,
+		Room29GameLayer.class,
+		Room30GameLayer.class,
+		Room31GameLayer.class,
+		Room32GameLayer.class,
+		Room33GameLayer.class,
+		Room34GameLayer.class,
+		Room35GameLayer.class,
+		Room36GameLayer.class,
+		Room37GameLayer.class,
+		Room38GameLayer.class,
+		Room39GameLayer.class,
+		Room40GameLayer.class,
+		Room41GameLayer.class,
+		Room42GameLayer.class,
+		Room43GameLayer.class,
+		Room44GameLayer.class,
+		Room45GameLayer.class,
+		Room46GameLayer.class,
+		Room47GameLayer.class,
+		Room48GameLayer.class,
+		Room49GameLayer.class,
+		Room50GameLayer.class,
+		Room51GameLayer.class,
+		Room52GameLayer.class,
+		Room53GameLayer.class,
+		Room54GameLayer.class,
+		Room55GameLayer.class,
+		Room56GameLayer.class,
+		Room57GameLayer.class,
+		Room58GameLayer.class,
+		Room59GameLayer.class,
+		Room60GameLayer.class,
+		Room61GameLayer.class,
+		Room62GameLayer.class,
+		Room63GameLayer.class,
+		Room64GameLayer.class,
+		Room65GameLayer.class,
+		Room66GameLayer.class,
+		Room67GameLayer.class,
+		Room68GameLayer.class,
+		Room69GameLayer.class,
+		Room70GameLayer.class,
+		Room71GameLayer.class
+	};
+	/**
+	 * Number of rooms createGame can start; valid room numbers run from 1 through this value.
+	 */
+	public static final int ROOM_COUNT = ROOM_LAYER_CLASSES.length;
 	
 	public RoomGameScene()
     {
@@ -134,6 +216,14 @@
         return scene;
     }
     
+    /**
+     * Tells whether createGame accepts roomNo, so callers such as the next-room path can check
+     * before asking for a room past the last one.
+     */
+    public static boolean hasRoom(int roomNo) {
+    	return roomNo >= 1 && roomNo <= ROOM_COUNT;
+    }
+    
     public void createMenu() {
     	
     }
@@ -141,9 +231,15 @@
     /**
      * Starts room RoomSelectLvl, counted from 1. For example, TitleScene's continue path passes
      * the stored KEY_LEVEL value plus one, so a stored 4 opens Room5GameLayer. Only the values 1
-     * through 71 have a case in the switch below.
-     */
-    public void createGame(int RoomSelectLvl) {
+     * through ROOM_COUNT (71) are accepted; any other value returns false and leaves the room that
+     * is already on this node untouched. Returns true once the new room is added and shown.
+     */
+    public boolean createGame(int RoomSelectLvl) {
+    	// Refuse unknown rooms before anything is removed, so a bad number cannot leave the scene
+    	// empty or pass a null layer to addChild.
+    	if(!hasRoom(RoomSelectLvl)) {
+    		return false;
+    	}
     	// A non-null layer means a room was already built on this node, so every child is removed
     	// with cleanup before the next one is added; on the first call nothing is removed.
     	if(myRoomGameLayer != null) {
@@ -151,157 +247,31 @@
     	}
     	// Reset before the switch so the field never keeps pointing at the removed layer.
     	myRoomGameLayer = null;
-    	// Each case constructs a separate layer class and there is no shared lookup table, so
-    	// adding a room means adding both an import and a case here.
-    	switch(RoomSelectLvl) {
-    	case 1:
-    		myRoomGameLayer = new Room1GameLayer();break;
-    	case 2:
-    		myRoomGameLayer = new Room2GameLayer();break;
-    	case 3:
-    		myRoomGameLayer = new Room3GameLayer();break;
-    	case 4:
-    		myRoomGameLayer = new Room4GameLayer();break;
-    	case 5:
-    		myRoomGameLayer = new Room5GameLayer();break;
-    	case 6:
-    		myRoomGameLayer = new Room6GameLayer();break;
-    	case 7:
-    		myRoomGameLayer = new Room7GameLayer();break;
-    	case 8:
-    		myRoomGameLayer = new Room8GameLayer();break;
-    	case 9:
-    		myRoomGameLayer = new Room9GameLayer();break;
-    	case 10:
-    		myRoomGameLayer = new Room10GameLayer();break;
-    	case 11:
-    		myRoomGameLayer = new Room11GameLayer();break;
-    	case 12:
-    		myRoomGameLayer = new Room12GameLayer();break;
-    	case 13:
-    		myRoomGameLayer = new Room13GameLayer();break;
-    	case 14:
-    		myRoomGameLayer = new Room14GameLayer();break;
-    	case 15:
-    		myRoomGameLayer = new Room15GameLayer();break;
-    	case 16:
-    		myRoomGameLayer = new Room16GameLayer();break;
-    	case 17:
-    		myRoomGameLayer = new Room17GameLayer();break;
-    	case 18:
-    		myRoomGameLayer = new Room18GameLayer();break;
-    	case 19:
-    		myRoomGameLayer = new Room19GameLayer();break;
-    	case 20:
-    		myRoomGameLayer = new Room20GameLayer();break;
-    	case 21:
-    		myRoomGameLayer = new Room21GameLayer();break;
-    	case 22:
-    		myRoomGameLayer = new Room22GameLayer();break;
-    	case 23:
-    		myRoomGameLayer = new Room23GameLayer();break;
-    	case 24:
-    		myRoomGameLayer = new Room24GameLayer();break;
-    	case 25:
-    		myRoomGameLayer = new Room25GameLayer();break;
-    	case 26:
-    		myRoomGameLayer = new Room26GameLayer();break;
-    	case 27:
-    		myRoomGameLayer = new Room27GameLayer();break;
-    	case 28:
-    		myRoomGameLayer = new Room28GameLayer();break;
-    	case 29:
-    		myRoomGameLayer = new Room29GameLayer();break;
-    	case 30:
-    		myRoomGameLayer = new Room30GameLayer();break;
-    	case 31:
-    		myRoomGameLayer = new Room31GameLayer();break;
-    	case 32:
-    		myRoomGameLayer = new Room32GameLayer();break;
-    	case 33:
-    		myRoomGameLayer = new Room33GameLayer();break;
-    	case 34:
-    		myRoomGameLayer = new Room34GameLayer();break;
-    	case 35:
-    		myRoomGameLayer = new Room35GameLayer();break;
-    	case 36:
-    		myRoomGameLayer = new Room36GameLayer();break;
-    	case 37:
-    		myRoomGameLayer = new Room37GameLayer();break;
-    	case 38:
-    		myRoomGameLayer = new Room38GameLayer();break;
-    	case 39:
-    		myRoomGameLayer = new Room39GameLayer();break;
-    	case 40:
-    		myRoomGameLayer = new Room40GameLayer();break;
-    	case 41:
-    		myRoomGameLayer = new Room41GameLayer();break;
-    	case 42:
-    		myRoomGameLayer = new Room42GameLayer();break;
-    	case 43:
-    		myRoomGameLayer = new Room43GameLayer();break;
-    	case 44:
-    		myRoomGameLayer = new Room44GameLayer();break;
-    	case 45:
-    		myRoomGameLayer = new Room45GameLayer();break;
-    	case 46:
-    		myRoomGameLayer = new Room46GameLayer();break;
-    	case 47:
-    		myRoomGameLayer = new Room47GameLayer();break;
-    	case 48:
-    		myRoomGameLayer = new Room48GameLayer();break;
-    	case 49:
-    		myRoomGameLayer = new Room49GameLayer();break;
-    	case 50:
-    		myRoomGameLayer = new Room50GameLayer();break;
-    	case 51:
-    		myRoomGameLayer = new Room51GameLayer();break;
-    	case 52:
-    		myRoomGameLayer = new Room52GameLayer();break;
-    	case 53:
-    		myRoomGameLayer = new Room53GameLayer();break;
-    	case 54:
-    		myRoomGameLayer = new Room54GameLayer();break;
-    	case 55:
-    		myRoomGameLayer = new Room55GameLayer();break;
-    	case 56:
-    		myRoomGameLayer = new Room56GameLayer();break;
-    	case 57:
-    		myRoomGameLayer = new Room57GameLayer();break;
-    	case 58:
-    		myRoomGameLayer = new Room58GameLayer();break;
-    	case 59:
-    		myRoomGameLayer = new Room59GameLayer();break;
-    	case 60:
-    		myRoomGameLayer = new Room60GameLayer();break;
-    	case 61:
-    		myRoomGameLayer = new Room61GameLayer();break;
-    	case 62:
-    		myRoomGameLayer = new Room62GameLayer();break;
-    	case 63:
-    		myRoomGameLayer = new Room63GameLayer();break;
-    	case 64:
-    		myRoomGameLayer = new Room64GameLayer();break;
-    	case 65:
-    		myRoomGameLayer = new Room65GameLayer();break;
-    	case 66:
-    		myRoomGameLayer = new Room66GameLayer();break;
-    	case 67:
-    		myRoomGameLayer = new Room67GameLayer();break;
-    	case 68:
-    		myRoomGameLayer = new Room68GameLayer();break;
-    	case 69:
-    		myRoomGameLayer = new Room69GameLayer();break;
-    	case 70:
-    		myRoomGameLayer = new Room70GameLayer();break;
-    	case 71:
-    		myRoomGameLayer = new Room71GameLayer();break;
-    	}
+    	// The table is indexed from 0 while rooms are counted from 1; the hasRoom check above keeps
+    	// the index inside the table, so a layer is always built here.
+    	myRoomGameLayer = newRoomLayer(RoomSelectLvl);
     	// The layer is attached before its own createGame and show run, so those calls see it
     	// already inside this node's scaled, bottom-aligned tree.
     	addChild(myRoomGameLayer);
 		myRoomGameLayer.createGame();
 		myRoomGameLayer.show();
+		return true;
+    }
+    
+    /**
+     * Builds a fresh layer for roomNo, which the caller has already checked with hasRoom. Every
+     * room class has a public no-argument constructor, so the two checked exceptions of
+     * newInstance mean a broken table entry and are reported as an IllegalStateException.
+     */
+    private static RoomGameLayer newRoomLayer(int roomNo) {
+    	Class<?> layerClass = ROOM_LAYER_CLASSES[roomNo - 1];
+    	try {
+    		return (RoomGameLayer) layerClass.newInstance();
+    	} catch (InstantiationException e) {
+    		throw new IllegalStateException("Cannot create layer for room " + roomNo, e);
+    	} catch (IllegalAccessException e) {
+    		throw new IllegalStateException("Cannot create layer for room " + roomNo, e);
+    	}
     }
     
     @Override
